The text area editor accepts column and row counts that make no sense. Its validation only checks that the text parses as an int, so "0" or "-5" passes and gets written into the control. The user also gets no feedback while typing: a bad value shows up only as a dialog when the form is validated, and afterwards the cursor is left wherever it was. Columns and rows should accept only a blank entry or a whole number of at least 1. The fields should show when their text is unusable as the user types. After a failed check with a dialog, the offending field should be ready to correct.

Today validateComponent checks the columns field and then the rows field the same way. For each one it takes the trimmed text and, if that text is non-null and non-empty, calls Integer.parseInt. It returns false only when parseInt throws a NumberFormatException. The comment inside the method admits the gap: parseInt accepts "-5" but rejects out-of-range values like "3000000000". So the only rule enforced is "is an int", not "is a sensible number of columns or rows". Zero and negative counts pass, and getComponent then converts them with new Integer and stores them on the TextAreaControl.

The second weakness is feedback. Nothing in the panel reacts while the user types. The only signal is the modal dialog, which appears when the caller validates with showDialog set. After the dialog closes, focus goes back to whatever had it. With six text fields in the form, the user has to find the bad one from the dialog text.

I want one rule for what counts as a usable count, used both by validateComponent and by the live feedback, so the two can never disagree. The rule: a blank or null trimmed text is valid because it leaves the setting unset. Any other text must parse with Integer.parseInt and be greater than zero. I put this in a private isValidCount(JTextField) that trims with the inherited trimValue, treats a null or zero-length result as valid, and otherwise returns parseInt(s) > 0, catching NumberFormatException to return false. Taking the field rather than a string keeps the callers short. It also lets the same method back the keystroke listener, which only has the field to hand.

Another route the code suggests is to keep the two try/catch blocks and add a sign check inside each. That would spread the rule over two copies in validateComponent and a third for the live check, and the positivity test would sit awkwardly inside a try whose catch only handles parse failures. With a boolean helper, validateComponent becomes two plain if statements, and the only exception handling is in one place.

For live feedback I attach a DocumentListener to the document of the columns field and the rows field. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateHighlight on that field. updateHighlight sets the background to validBackground or to a fixed pale red, INVALID_BACKGROUND, new Color(255, 220, 220), depending on isValidCount. validBackground is read from columnsField.getBackground() at the end of buildLayout, before the listeners exist. The valid colour is therefore whatever the look and feel gave a fresh JTextField, and no colour is hardcoded for the normal state. The listener is an anonymous class, and the field parameter of installCountCheck is final so the inner class can capture it. That matches the file's older style, which still uses new Integer.

This needs new imports: java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. They go next to the existing java.awt and javax.swing imports in alphabetical order. The new fields, the static colour and the instance validBackground, go after the last widget field.

setComponent needs no change. It fills columnsField and rowsField with setText, and setText goes through the document, so the listener fires and recolours both fields. A control loaded with a saved negative value, for example, shows up red as soon as the panel displays it. The setText(null) path for a null Integer empties the field, fires a removal if the field held text, and leaves the field valid.

When the check fails and showDialog is true, validateComponent still shows the same dialog with the same message and title keys, parented on the inherited parent field. After the modal dialog returns, it calls focusInvalidField, which does requestFocusInWindow and selectAll on that field. The user can then overtype the bad value at once. I move focus only in the showDialog branch. A silent validation, which a caller probably uses to check state without disturbing the user, should not move the cursor.

The early return stays. A bad columns value still hides any problem in the rows field, and at most one dialog appears per call. The existing comment about that is kept on the columns branch. The order is unchanged too: columns first, then rows.

getComponent stays as it is. It still converts with new Integer, and it still throws on text that is not a number, so the comment saying validateComponent has to pass first remains true. Text like "-5" would still convert if a caller skipped validation. That is the caller's contract, and making getComponent swallow errors would change what it throws today.

A few comments become false and need new wording. The class header says validateComponent checks that the texts "parse as ints". It now checks for blank or whole numbers of at least 1, and the header should mention the live highlighting. The columnsField javadoc says the text is parsed "only in getComponent and validateComponent". It is now also checked on every keystroke. The validateComponent javadoc and its inline example about "-5" describe the old rule, so I reword both to the new one and list which sample inputs pass and fail.

Some examples. With the columns field holding "-5", the present code parses it, catches nothing and returns true. The control then gets cols -5. With the new code, isValidCount sees -5 > 0 is false, so validateComponent returns false. With showDialog true, it shows the invalid_columns dialog and then focuses the columns field with "-5" selected, and the field was already pale red while "-5" was being typed. For " 12 " in rows, trimValue gives "12" in both versions and the result is true, and the background stays at validBackground.

Edge cases worth noting. "0" is now rejected where before it passed. "+7" parses with parseInt on current platforms and is positive, so it is accepted, which matches what getComponent's new Integer would store. "3000000000" still fails through the NumberFormatException branch. A field holding only spaces trims to blank (trimValue probably returns null or an empty string there) and is valid under both the null and the length check. While the user types "1" and then "-" in front, the field flips between colours on each keystroke, which is the intended live behaviour.

A test should cover isValidCount's outcomes through validateComponent(false): blank, "1", "40" and " 7 " give true, and "0", "-5", "abc" and "3000000000" give false. It should check that a bad columns value returns false even when rows is also bad. It should also check that after setComponent with a control whose cols is -3, the columns field's background is the invalid colour, and that after setComponent with cols 40 the background matches the colour read at construction.

@@ -4,8 +4,9 @@
  * copies a control's values into the fields, and getComponent writes the trimmed field text back
  * into that same control and returns it. getComponent needs setComponent to have run first,
  * because the control field starts unset. validateComponent checks that the columns and rows texts
- * parse as ints, and it should pass before getComponent runs, because getComponent's Integer
- * conversion throws on non-numeric text.
+ * are blank or whole numbers of at least 1, and it should pass before getComponent runs, because
+ * getComponent's Integer conversion throws on non-numeric text. While the user types, the columns
+ * and rows fields turn a pale red whenever their text would fail that check.
  */
 package com.zalbetra.gui.common.forms.renderers.dynamic;
 
@@ -13,6 +14,7 @@
 import com.zalbetra.workflow.forms.renderers.dynamic.Component;
 import com.zalbetra.workflow.forms.renderers.dynamic.TextAreaControl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class TextAreaComponentPanel extends ComponentPanel {
@@ -34,8 +38,8 @@
     private JLabel                columnsLabel;
 
     /**
-     * Holds the column count as text. It is parsed into an Integer only in getComponent and
-     * validateComponent.
+     * Holds the column count as text. It is parsed into an Integer in getComponent, and checked as
+     * a count in validateComponent and on every keystroke.
      */
     private JTextField            columnsField;
 
@@ -58,6 +62,17 @@
     private JLabel                styleLabel;
 
     private JTextField            styleField;
+
+    /**
+     * Background shown on the columns or rows field while its text is not a usable count.
+     */
+    private static final Color    INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Background of a fresh text field under the current look and feel, restored once the text is
+     * a usable count again.
+     */
+    private Color                 validBackground;
 
     /**
      * Builds every widget and the layout in the constructor, so the fields already exist when
@@ -185,6 +200,60 @@
         gridBagConstraints71.weightx = 1;
         gridBagConstraints71.weighty = 1;
         this.add(rowsField, gridBagConstraints71);
+        // The columns and rows fields keep the look and feel's default background while valid,
+        // and switch to INVALID_BACKGROUND as soon as their text stops being a usable count.
+        this.validBackground = this.columnsField.getBackground();
+        installCountCheck(this.columnsField);
+        installCountCheck(this.rowsField);
+    }
+
+    /**
+     * Re-checks the field on every change to its document, including the setText calls made by
+     * setComponent, so a loaded value is coloured as soon as it is shown.
+     */
+    private void installCountCheck(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateHighlight(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHighlight(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHighlight(field);
+            }
+        });
+    }
+
+    private void updateHighlight(JTextField field) {
+        field.setBackground(isValidCount(field) ? this.validBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Returns true if the trimmed text is empty or null, or is a whole number of at least 1 that
+     * fits in an int. This is the single rule shared by validateComponent and the live highlight.
+     */
+    private boolean isValidCount(JTextField field) {
+        String s = trimValue(field.getText());
+        if (s == null || s.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(s) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so the user can overtype the bad value.
+     */
+    private void focusInvalidField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
@@ -225,38 +294,31 @@
 
     /**
      * Checks the columns field and then the rows field. An empty or null trimmed value counts as
-     * valid, because the parse runs only when there is text. The result is true only if neither
-     * parse throws.
+     * valid, because a blank count leaves the setting unset. Any other text must be a whole number
+     * of at least 1 that fits in an int. When showDialog is true, a failure also shows a message
+     * and then moves the focus to the offending field with its text selected.
      */
     public boolean validateComponent(boolean showDialog) {
-        try {
-            // Integer.parseInt accepts "-5" but rejects "3000000000", which is outside the int
-            // range.
-            String s = trimValue(this.columnsField.getText());
-            if (s != null && s.length() > 0) {
-                Integer.parseInt(s);
-            }
-        } catch (NumberFormatException e) {
+        // isValidCount accepts "40" but rejects "0", "-5", "abc" and "3000000000", the last
+        // because it is outside the int range.
+        if (!isValidCount(this.columnsField)) {
             if (showDialog) {
                 // The dialog is parented on the inherited parent field and uses localized message
                 // and title keys specific to columns.
                 JOptionPane.showMessageDialog(parent, Constants.messageHandler
                         .getMessage("dyn_component.message.invalid_columns"), Constants.messageHandler
                         .getMessage("dyn_component.title.invalid_columns"), JOptionPane.ERROR_MESSAGE);
+                focusInvalidField(this.columnsField);
             }
             // Returns on the first failure, so a bad columns value hides any error in the rows
             // field, and at most one dialog appears per call.
             return false;
         }
-        try {
-            String s = trimValue(this.rowsField.getText());
-            if (s != null && s.length() > 0) {
-                Integer.parseInt(s);
-            }
-        } catch (NumberFormatException e) {
+        if (!isValidCount(this.rowsField)) {
             if (showDialog) {
                 JOptionPane.showMessageDialog(parent, Constants.messageHandler.getMessage("dyn_component.message.invalid_rows"), Constants.messageHandler
                         .getMessage("dyn_component.title.invalid_rows"), JOptionPane.ERROR_MESSAGE);
+                focusInvalidField(this.rowsField);
             }
             return false;
         }
